The WeChat tests cover failed binds only inside one long test, which checks the callbacks, the closed answer pages and the server count, but never what a failed bind leaves behind. Nothing shows that sharing stays blocked after a bind fails on the server, or that a later bind still succeeds after a failure or after WeChat was missing. Each stub toggle is also set and cleared by hand in its own try/finally. I want focused cases for these outcomes, and one tidy way to run a command under a stub toggle that cannot leak into later steps.

The test class drives the game through `GameBridge` and reads what the stubs record through `StandIn`. The bind failures are all in `bindWithoutWechatOrWithFailingCallsBindsNothing`. It runs WeChat missing, a failing `sns/userinfo`, a replayed answer, a failing `sns/oauth2/access_token`, a user cancel and an omitted nickname, one after another. At the end it checks the callbacks, that `GameActivity` is on top, that the `30009 0` count did not move and that `isBindWX` is false. That is a lot of coverage, but it is all about the failures themselves.

The gap is what happens afterwards. `shareSendsTheImageToMomentsOrAChatOnlyAfterABind` only shows that sharing is refused before any bind has been tried. No test shows that a bind which reached WeChat and then failed on the server still leaves sharing refused. No test shows that the game can bind normally right after such a failure, or right after a WeChat-missing toast. A failure path that left half-set state behind would pass every current assertion, as long as the final flag stayed false.

The second weakness is mechanical. Each stub toggle is written as `System.setProperty`, then a `try` around one `GameBridge.run`, then `System.clearProperty` in `finally`. That pattern appears three times in the failing test for a single command each. New cases would need several more copies of it. Each copy is six lines where a typo in the property name on one side leaves a toggle set for every later command in the JVM.

So I want one small helper that runs a single bridge command with a stub property set and then puts the property back. Putting it back should mean restoring the earlier value when there was one, and clearing it only when there was none. `System.setProperty` already returns the earlier value, so the helper gets this for free. In the usual case, with nothing set beforehand, it behaves exactly like the present `clearProperty`.

I considered a more general helper that takes a block of code. One site really needs that: the `bindWx 8` step, which calls `GameBridge.call`, idles the main looper, peeks the started activity and settles, all while the property is set. But that step is unique, and wrapping it would mean a lambda type that throws checked exceptions, just to save one try/finally. I leave that step as it is and give the helper the shape the other three sites already have: property, value, command.

The three single-command sites in the failing test switch to the helper: WeChat missing for `bindWx 7`, the failing access token for `bindWx 9` and the omitted nickname for `bindWx 11`. The commands, the values and every assertion around them stay as they are, so that test checks exactly what it checked before.

The first new case walks through the server-side failure modes the stubs already support. These are `stub.server.fail` with `sns/userinfo`, the same property with `sns/oauth2/access_token`, and `stub.server.omit` with `nickname`. I keep them in a small table of name and value pairs and use sessions 7, 8 and 9. For each one the case expects exactly `fail(session)` in the `js` records, which matches what the long test already shows for these three toggles. It expects `isBindWX` to be false. Then it clears the records, runs `share 1` and expects no `wechat` record at all.

I clear the records before the share on purpose. A bind that reaches WeChat may well leave its own `wechat` record for the login request. The claim I want to pin down is only that the share adds nothing. The failure pair goes into each message, so a broken mode names itself.

After the loop, the case checks that neither the bind count `30009 0` nor the share count `10027 0` moved. It clears the records once more, because the refused share may have left something in `js`. Then it binds session 10 with no toggle set. That gives exactly one `js` line, and once unescaped it must start with `fly.native.responseSession(10, true, '{"type":"wx_success"`. `isBindWX` turns true and the bind count rises by one. Finally `shareAndWait("1", "timeline")` must record a timeline share, and the share count rises by exactly one.

As a worked example, take the first pair under the present code. There is no test for it, so a leftover open id or flag after a failed `sns/userinfo` call would go unnoticed. Under the new case that run must yield `fly.native.responseSession(7, false, '{\"type\":\"wx_fail\",\"jsonData\":\"\"}')` with its quotes backslash-escaped, as `fail(7)` builds it. The following `share 1` must yield an empty `wechat` list. With the third pair, the omitted nickname, session 9 yields `fail(9)`, and the closing bind at session 10 must still succeed.

I deliberately do not assert `wx_data` in that case. The long test checks that no WeChat data is stored, but only before its nickname step, so I have nothing to show what the omitted-nickname path leaves there. Asserting it here would go beyond what the present checks support.

The second new case isolates WeChat being missing. It runs `bindWx 7` through the helper with `stub.wechat.installed` set to `false`. It expects the single toast `请安装微信客户端` and no `js` record, as the long test does. It also expects an empty `wx_data`, `GameActivity` still on top, no extra `30009 0` request and `isBindWX` false. Then it checks that the helper left `stub.wechat.installed` unset, which needs `assertNull` as a new static import. Last, it binds the same session 7 again with WeChat present and expects the bind count to rise by one and `isBindWX` to turn true. That reuse is intended: a missed bind should not use up the session.

Edge cases in the helper are narrow. If the command throws, the `finally` still restores the property, just as the hand-written blocks did. If a property was already set from outside, it comes back afterwards instead of being wiped, and that is the only behavioural difference from the present blocks. In the current tests nothing sets these properties beforehand, so all three rewritten sites behave exactly as now.

Nothing else has to change. `@Before` still gives each test a fresh `IWXAPI` for its own application, and `startAndLogin` still clears the records before each test's own assertions, so the new cases start from the same state as the existing ones. `shareAndWait` is reused unchanged. The only new names are the helper and two test methods. None of them is something other code could depend on.

@@ -1,6 +1,7 @@
 package com.sollavio.unity.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
 
     private static long served(String line) throws Exception {
         return GameBridge.served().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Runs one bridge command with a stub property set, then restores the property's earlier value
+     * (or clears it when there was none), so the toggle cannot leak into later commands or tests.
+     */
+    private static void runWith(String property, String value, String command) throws Exception {
+        String before = System.setProperty(property, value);
+        try {
+            GameBridge.run(command);
+        } finally {
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
+        }
     }
 
     @Test
@@ -102,6 +120,43 @@
         StandIn.clear();
     }
 
+    /** However a bind fails on the server, sharing stays blocked, and a later bind still succeeds. */
+    @Test
+    public void aFailedBindKeepsShareBlockedUntilABindSucceeds() throws Exception {
+        startAndLogin();
+        long binds = served("30009 0");
+        long shares = served("10027 0");
+        String[][] failures = {
+            {"stub.server.fail", "sns/userinfo"},
+            {"stub.server.fail", "sns/oauth2/access_token"},
+            {"stub.server.omit", "nickname"},
+        };
+        int session = 7;
+        for (String[] failure : failures) {
+            runWith(failure[0], failure[1], "bindWx " + session);
+            assertEquals(Arrays.toString(failure), Collections.singletonList(fail(session)), StandIn.of("js"));
+            assertEquals(false, GameBridge.call("isBindWX"));
+            // Only what the share itself reaches counts, not the bind's own WeChat records.
+            StandIn.clear();
+            GameBridge.run("share 1");
+            assertEquals(Arrays.toString(failure), Collections.emptyList(), StandIn.of("wechat"));
+            session++;
+        }
+        assertEquals(binds, served("30009 0"));
+        assertEquals(shares, served("10027 0"));
+        StandIn.clear();
+
+        GameBridge.run("bindWx " + session);
+        List<String> js = StandIn.of("js");
+        assertEquals(js.toString(), 1, js.size());
+        String answer = js.get(0).replace("\\\"", "\"");
+        assertTrue(answer, answer.startsWith("fly.native.responseSession(" + session + ", true, '{\"type\":\"wx_success\""));
+        assertEquals(binds + 1, served("30009 0"));
+        assertEquals(true, GameBridge.call("isBindWX"));
+        shareAndWait("1", "timeline");
+        assertEquals(shares + 1, served("10027 0"));
+    }
+
     private static String fail(int session) {
         return "fly.native.responseSession(" + session + ", false, '{\\\"type\\\":\\\"wx_fail\\\",\\\"jsonData\\\":\\\"\\\"}')";
     }
@@ -111,12 +166,7 @@
     public void bindWithoutWechatOrWithFailingCallsBindsNothing() throws Exception {
         startAndLogin();
         long binds = served("30009 0");
-        System.setProperty("stub.wechat.installed", "false");
-        try {
-            GameBridge.run("bindWx 7");
-        } finally {
-            System.clearProperty("stub.wechat.installed");
-        }
+        runWith("stub.wechat.installed", "false", "bindWx 7");
         assertEquals(Collections.singletonList("请安装微信客户端"), GameBridge.newToasts());
         assertEquals(Collections.emptyList(), StandIn.of("js"));
 
@@ -139,12 +189,7 @@
         // WeChat hands the same answer again: its code is used, the token answer has an errcode: a fail again
         app.startActivity(answer);
         GameBridge.settle();
-        System.setProperty("stub.server.fail", "sns/oauth2/access_token");
-        try {
-            GameBridge.run("bindWx 9");
-        } finally {
-            System.clearProperty("stub.server.fail");
-        }
+        runWith("stub.server.fail", "sns/oauth2/access_token", "bindWx 9");
         GameBridge.call("bindWx 10"); // the user cancels in WeChat
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent the app just started for WeChat and adds the user-cancel error code
@@ -154,12 +199,7 @@
         // No WeChat data is stored after the failed binds.
         assertEquals("", SharedPreferencesUtils.getString(app, "wx_data", ""));
         // With the nickname left out of the user-info answer, the bind fails too.
-        System.setProperty("stub.server.omit", "nickname");
-        try {
-            GameBridge.run("bindWx 11");
-        } finally {
-            System.clearProperty("stub.server.omit");
-        }
+        runWith("stub.server.omit", "nickname", "bindWx 11");
         // fail(8) appears twice because the replayed answer is answered again for session 8.
         assertEquals(Arrays.asList(fail(8), fail(8), fail(9), fail(10), fail(11)), StandIn.of("js"));
         // Every answer page was closed, leaving the game activity on top, and no bind request
@@ -168,4 +208,27 @@
         assertEquals(binds, served("30009 0"));
         assertEquals(false, GameBridge.call("isBindWX"));
     }
+
+    /** Without WeChat a bind only toasts: nothing is bound, stored or sent, and a later bind still works. */
+    @Test
+    public void bindWithoutWechatLeavesEverythingAsItWas() throws Exception {
+        startAndLogin();
+        long binds = served("30009 0");
+        Application app = RuntimeEnvironment.getApplication();
+
+        runWith("stub.wechat.installed", "false", "bindWx 7");
+
+        assertEquals(Collections.singletonList("请安装微信客户端"), GameBridge.newToasts());
+        assertEquals(Collections.emptyList(), StandIn.of("js"));
+        assertEquals("", SharedPreferencesUtils.getString(app, "wx_data", ""));
+        assertEquals(GameActivity.class, GameBridge.top().getClass());
+        assertEquals(binds, served("30009 0"));
+        assertEquals(false, GameBridge.call("isBindWX"));
+        assertNull(System.getProperty("stub.wechat.installed"));
+
+        // With WeChat back, the same session binds.
+        GameBridge.run("bindWx 7");
+        assertEquals(binds + 1, served("30009 0"));
+        assertEquals(true, GameBridge.call("isBindWX"));
+    }
 }
